Lucky box gifts can only be read from a single JSON object, one entry at a time. There is no way to turn a parsed box back into JSON, and no way to read a whole array of box entries in one call. That makes it awkward to keep the box list and load it again later. The callers each have to repeat the same array loop, and a stray non-object entry has to be handled every time.

The class should be able to write a box out using the same keys it reads. It should also read and write whole lists, so that writing and re-reading a list gives equal items.

Today the class has exactly one way in and no way out. parseFromJson takes a JSONObject and reads "boxType", "price", "name", "image" and "ltag" with optInt and optString. It stores them in the four box fields and the inherited mLTag, then calls adapter. adapter derives the inherited mId, mPrice, mName and mImage from those fields. Once an item exists, nothing in the class can produce the JSON it came from. The key strings also live only as literals inside parseFromJson, so a writer would have to copy them by hand and could drift.

The gift manager calls parseFromJson on one object at a time, so it probably walks the server's array itself. Any other place that wants a list of boxes, for example to store the last known list and restore it, has to write that loop again. It also has to decide again what to do with an entry that is not an object.

The change has one purpose: let a lucky box list go to JSON and come back. I first pull the five key strings into private constants. parseFromJson then reads through the constants, and the new writer uses the same ones. The keys themselves do not change, so what the server sends is read exactly as before. The header comment, which describes reading but not writing, gets a sentence about writing.

For the single item I add a toJson method. It writes the box type, the price, the name, the image and the ltag under those keys. I deliberately leave out mId, mPrice, mName and mImage. They are pure functions of the box fields through adapter, and parseFromJson recomputes them on every read. Storing them would create a second copy that could disagree with the formula. JSONObject.put with an int and a constant key never fails in practice, but the checked JSONException still has to go somewhere. I declare it on the method rather than swallowing it. That keeps the writer honest and leaves the handling to the caller, who knows whether the output matters.

Nulls need care. parseFromJson always leaves the name, image and tag non-null, because optString substitutes an empty string. An item built some other way could still hold null. On Android, put with a null value drops the key instead of storing JSONObject.NULL. That is what I want. A stored NULL would come back through optString as the text "null", while a missing key comes back as an empty string, which is what parseFromJson already produces for absent fields. So toJson passes the fields straight to put and relies on that, with a short comment saying why.

For lists I add a static reader that takes a JSONArray and returns a List. A null array gives an empty list. For each index it uses optJSONObject and skips entries that are not objects. That way a number or a string in the array does not turn into a zero-priced box with an empty name, which is what parsing an empty object would give. The matching writer takes a List, skips null items, and puts each item's toJson into a new JSONArray. It also declares JSONException. I place it after hashCode, at the end of the class. Both list helpers are additive. parseFromJson keeps its signature and behaviour, so the gift manager's per-object call compiles and returns the same item. The cast in the poll view and the instanceof check in the gift input layout are untouched, because the class and mLuckyBoxType are unchanged.

I considered putting the array loop inside the gift manager instead. That would keep this class smaller, but the writer belongs here anyway: it has to mirror the reader's keys, and only this class sees the private box fields. I also considered serialising the derived id. It is tempting because it is the value other code probably keys on, but it would be redundant and could go stale if the formula ever changed.

Take the entry {"boxType":3,"price":100,"name":"A","image":"u","ltag":"t"}. Parsing gives type 3, coin 100, name "A", image "u", tag "t", and adapter sets mId to -3 * 2 + 100 = 94 and mPrice to 100. This is the same today and after the change. toJson of that item gives the same five keys with the same values. Parsing that output again yields type 3, coin 100, the same strings, and mId 94 again, so the four box fields compared in equals match. Whether equals returns true also depends on super.equals. That probably compares the inherited id, price, name, image and tag, which the round trip reproduces, but it still has to be checked. Second example: an entry with only {"boxType":1} parses to coin 0, name "" and image "". toJson writes "name":"" and "image":"", and the re-read gives the same empty strings. An item whose name is null writes no name key at all and reads back with "".

The array [ {"boxType":3,"price":100}, 5, null ] goes through the new list reader as a single item. The 5 and the JSON null are not objects, so optJSONObject returns null for them and they are skipped. Writing that list back gives an array with one object.

A test should pin down a few things. Reading, writing and reading again gives items that are equal, with the same hashCode on KITKAT and above. The written object has exactly the five keys, and no id of its own. A null name or image leaves its key out and reads back as an empty string rather than "null". Non-object array entries and null list elements are skipped, and null inputs give an empty list or array. A last case should show that an entry parsed directly and the same entry parsed through the list reader give equal items.

@@ -2,17 +2,29 @@
  * Maps a lucky-box JSON entry onto the gift fields of its parent class, so it can be used wherever
  * the parent gift item is expected. parseFromJson reads the box fields with non-throwing opt
  * getters, then adapter copies them into the inherited id, price, name and image. equals and
- * hashCode extend the parent's versions with the four box fields.
+ * hashCode extend the parent's versions with the four box fields. toJson writes the same keys back,
+ * so a parsed box list can be stored and read again; the derived id and price are not written but
+ * recomputed by adapter on every parse.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyBoxGiftItem extends FriendsSongMenuGiftItem {
+    private static final String KEY_BOX_TYPE = "boxType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LTAG = "ltag";
+
     /**
      * 礼包类型
      */
@@ -42,13 +54,40 @@
         LuckyBoxGiftItem item = new LuckyBoxGiftItem();
         // optInt and optString do not throw on a missing key; they give 0 or an empty string, so
         // adapter always runs on a complete item.
-        item.mLuckyBoxType = json.optInt("boxType");
-        item.mLuckyBoxCoin = json.optInt("price");
-        item.mLuckyBoxName = json.optString("name");
-        item.mLuckyBoxImg = json.optString("image");
-        item.mLTag = json.optString("ltag");
+        item.mLuckyBoxType = json.optInt(KEY_BOX_TYPE);
+        item.mLuckyBoxCoin = json.optInt(KEY_PRICE);
+        item.mLuckyBoxName = json.optString(KEY_NAME);
+        item.mLuckyBoxImg = json.optString(KEY_IMAGE);
+        item.mLTag = json.optString(KEY_LTAG);
         adapter(item);
         return item;
+    }
+
+    public static List<LuckyBoxGiftItem> parseListFromJson(JSONArray array) {
+        List<LuckyBoxGiftItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped instead of becoming empty boxes.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                items.add(parseFromJson(object));
+            }
+        }
+        return items;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BOX_TYPE, mLuckyBoxType);
+        json.put(KEY_PRICE, mLuckyBoxCoin);
+        // put with a null value leaves the key out, so parseFromJson reads it back as an empty
+        // string rather than the text "null".
+        json.put(KEY_NAME, mLuckyBoxName);
+        json.put(KEY_IMAGE, mLuckyBoxImg);
+        json.put(KEY_LTAG, mLTag);
+        return json;
     }
 
     @Override
@@ -89,4 +128,17 @@
             return super.hashCode();
         }
     }
+
+    public static JSONArray toJsonArray(List<LuckyBoxGiftItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (LuckyBoxGiftItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
